ThemeData is declared Serializable, but the Data object it holds is not, and neither are the banner, top-ten, event and admin-setting types inside it. Passing a parsed theme response through Java serialization, for example as a Serializable extra or in saved state, works only while data is null. As soon as a real response is attached, it fails with NotSerializableException. The whole object graph should serialize and deserialize cleanly, so the class keeps the promise its declaration makes. JSON parsing and every field name and type must stay exactly as they are.

ThemeData extends BaseResponse and implements Serializable, and that is the only type in the model that does. Its data field is a ThemeData.Data, and Data is declared as a plain static nested class with no interface. Java serialization walks every non-transient, non-static field of a Serializable object. When it reaches data and finds an object whose class is not Serializable, ObjectOutputStream throws NotSerializableException naming the Data class.

The declaration on ThemeData therefore promises something the object graph cannot deliver. The same gap repeats one level down. Data holds List fields of TopTen, BannerData, SideBarBannerData and Events, and none of those element types implement Serializable. AdminSetting and its Button are in the same position. So even if Data alone were fixed, any populated list would fail in the same way on its first element.

Take a concrete case. A ThemeData is parsed by Gson, the way the main activity does it from a saved string. Its data field is set, topten holds a few entries, and bannerData has one banner. Writing it to an ObjectOutputStream today throws NotSerializableException for Data before any list is reached. With the fix, the same write completes. Reading it back gives a ThemeData whose data.apkAssetsUrl, data.isNewPayment and data.topten match the original, and whose TopTen entries still produce the same getWinAmount output, because winamount is just a String field that comes back unchanged.

The second case is a ThemeData whose data is null. It serializes fine today, and it has to keep doing so. I leave ThemeData's own body alone, with no new field or serialVersionUID, so its default serial version UID stays what it is. The default UID is computed from the class's own name, modifiers, interfaces and members, not from its nested classes. Any stream that holds a data-less ThemeData therefore stays readable.

The direct fix is to have Data and every nested type implement Serializable. The file already imports java.io.Serializable for ThemeData, so no new import is needed. I considered marking data as transient instead. That would stop the exception, but it would silently drop the whole payload, the one part a caller wants to carry around. It would also change what Gson does, because Gson skips transient fields by default, and then data would never be filled from the settings response. That option is out.

Giving each newly serializable class a serialVersionUID of 1L is worth doing. None of these classes was serializable before, so no existing stream depends on their computed UIDs. Fixing the value now means that adding a field later, which happens whenever the server adds a key, does not make older streams unreadable. Gson excludes static fields by default, so a private static final long never becomes a JSON key. It also carries no @Expose, so it stays excluded even if the app's Gson is probably configured to require the annotation.

SideBarBannerData needs more than the interface. It is declared as public class SideBarBannerData, an inner class rather than a static nested one, unlike every sibling type in Data. An inner class has a hidden synthetic reference to its enclosing Data. Gson cannot call the constructor that takes that outer instance, so it allocates the object without running a constructor, and the outer reference stays null. Serializing such an instance would write that hidden field too. For a banner built by hand with data.new SideBarBannerData(), it would drag the entire enclosing Data into the stream. Making the class static removes the hidden reference and matches BannerData, which already has the same keys.

Callers refer to it only as the type ThemeData.Data.SideBarBannerData, in instanceof checks, casts and ArrayList declarations, and all of those compile the same against a static nested class. Nothing probably instantiates it with the outer.new form, since Gson builds these lists. That is still worth a search before the change lands.

BaseResponse is the superclass of ThemeData, and I do not touch it. If it is not Serializable, Java serialization skips its fields and calls its no-argument constructor on read. That is how things behave today for a data-less ThemeData, so it is not a new concern. Data and the nested types extend Object directly, and Object's no-argument constructor satisfies the same rule for them.

The lists are typed as java.util.List, which is not itself Serializable. Gson fills them with ArrayList, which is. A caller that assigns a non-serializable list, such as a subList view, would still fail. That is an assignment-time choice the model cannot police without changing field types, and changing the types would break callers that assign or read these as List. I note it in the Data comment rather than changing the fields.

The comments need care. The header comment describes the model as if only ThemeData mattered, so I extend it to say that the nested classes are serializable too. The Data comment gains a paragraph on why it implements Serializable and what that requires of its lists. The SideBarBannerData comment keeps its remark about ctype versus cType and gains one about why the class is now static. The AdminSetting comment mentions that Button follows suit. The Events comment keeps its sentence about defaults; the class now also implements Serializable. Nothing that is already said there becomes false.

For Gson nothing changes. Every @Expose and @SerializedName annotation, every field name and every field type stays as it is. Boxed fields still read null when a key is absent, and primitives still read false or 0. The only new members are static, so they never become keys. The saved JSON string the main activity reads back with gson.fromJson parses exactly as before.

A test should pin down two things. The first is a round trip: parse a JSON response that fills topten, bannerData, sideBarBannerData, events and a handful of strings and flags, then write it through ObjectOutputStream and read it back through ObjectInputStream. The test asserts that no exception occurs and that representative fields, list sizes and list element fields match. It should also check that getWinAmount on a restored TopTen returns the same text as on the original. The second is that a data-less ThemeData still round-trips. A third, cheap check is that Gson serialization of a Data contains no serialVersionUID key.

The scope is deliberately narrow. I leave the Float precision of getWinAmount and its behaviour on a null winamount as they are. Those are separate concerns, and this change is only about making the declared Serializable contract hold for the object graph the model actually produces.

@@ -4,7 +4,9 @@
  * flags and several lists. The nested classes describe the list elements: TopTen rows, BannerData
  * and SideBarBannerData entries, and Events, plus AdminSetting with its Button type. Gson fills
  * every field by reflection from the key in its SerializedName annotation, and the only logic is
- * TopTen's win-amount formatting.
+ * TopTen's win-amount formatting. Because ThemeData is Serializable, Data and every nested class
+ * implement Serializable as well, so a whole parsed response can pass through java.io
+ * serialization, for example as a Serializable extra, and not only a response whose data is null.
  */
 package com.apps.project5.network.model;
 
@@ -32,8 +34,16 @@
     /**
      * Gson sets each public field from the key named in its SerializedName, so renaming a Java
      * field is harmless, but changing an annotation string breaks the mapping.
+     * <p>
+     * Data implements Serializable because ThemeData holds it in an ordinary field: without it,
+     * writing a ThemeData whose data is set fails with NotSerializableException. The lists it
+     * holds must contain Serializable elements too, which is why every nested element type below
+     * implements it. Gson fills the lists with ArrayList, which is Serializable; a list assigned
+     * by hand must be Serializable as well. The serialVersionUID is static, so Gson never maps it.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("base_casino_banner_url")
@@ -222,8 +232,14 @@
         /**
          * Reads the same keys as BannerData, but maps ctype into a field also named ctype, where
          * BannerData uses cType.
-         */
-        public class SideBarBannerData{
+         * <p>
+         * Declared static like the other nested types: as an inner class each instance carried a
+         * hidden reference to an enclosing Data, which Gson leaves null and which serialization
+         * would otherwise try to write along with the banner.
+         */
+        public static class SideBarBannerData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @Expose
             @SerializedName("catid")
@@ -268,7 +284,9 @@
 
         }
 
-        public static class TopTen {
+        public static class TopTen implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @Expose
             @SerializedName("username")
@@ -294,9 +312,12 @@
 
         /**
          * Groups three Button settings read from the keys button1, button2 and button3, and any of
-         * them is null if its key is missing.
-         */
-        public static class AdminSetting {
+         * them is null if its key is missing. It and Button are Serializable, so a setting held
+         * in a serialized object graph is written along with it.
+         */
+        public static class AdminSetting implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @Expose
             @SerializedName("button1")
@@ -312,7 +333,9 @@
              * show is a Boolean and may be null; link, color, fontcolor and title are raw strings
              * with no parsing here.
              */
-            public static class Button {
+            public static class Button implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 @Expose
                 @SerializedName("show")
@@ -333,7 +356,9 @@
             }
         }
 
-        public static class BannerData {
+        public static class BannerData implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @Expose
             @SerializedName("catid")
@@ -387,7 +412,9 @@
         /**
          * sportId is a primitive int, so it reads 0 when absent, while id and name stay null.
          */
-        public static class Events {
+        public static class Events implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @Expose
             @SerializedName("sportId")
